Screen-capture consent can be reported wrongly. If the consent dialog is cancelled while an earlier consent is still unused, that earlier consent stays stored. The library then goes on treating screen capture as granted even though it has just announced that permission is needed. An OK result that carries no data is announced as success, and it restarts the foreground service for nothing. If the dialog cannot be launched at all, no event is sent, so the game waits forever. Every screen-capture request should end with an event that matches what is actually held.

Today the screen-capture consent lives in the static `screenCaptureIntent` field, which only `takeScreenCaptureIntent` clears. `onActivityResult` handles `SCREEN_CAPTURE_PERMISSION_REQUEST` in two branches. On `RESULT_OK` it stores whatever Intent arrived, stops and restarts the foreground service on API 23 and later, and dispatches `ErrorCode.SUCCESS`. For every other result code it only dispatches `NEED_SCREEN_CAPTURE_PERMISSION` and leaves the field alone. In `requestPermission`, the screen branch launches the dialog inside a try block, and its catch only logs.

This produces three mismatches. First, the refusal branch does not touch the field, so an unconsumed consent from an earlier request survives a later refusal. VoiceVideo uses `screenCaptureIntent() != null` as its test for whether screen capture is available. After a refusal it would still answer yes, right after the game was told permission is needed. Second, `RESULT_OK` with a null Intent is taken as success. The field is set to null, the service is bounced, and `SUCCESS` goes out, yet there is nothing to hand to `getMediaProjection`. Third, if `createScreenCaptureIntent` or `startActivityForResult` throws, no result will ever come back, so no `VOICE_VIDEO_PERMISSION_CHANGED` event is ever dispatched for that request.

Two examples make this concrete. Suppose consent A was granted earlier and never taken, and the game calls `requestPermission(true, false, false)` and the user cancels. Now the event is `NEED_SCREEN_CAPTURE_PERMISSION` but `screenCaptureIntent()` still returns A. Afterwards it returns null. If the result is instead `RESULT_OK` with a null Intent, the current code restarts the service and reports `SUCCESS`. Afterwards the service is left alone and the event is `NEED_SCREEN_CAPTURE_PERMISSION`.

I want one rule for all three paths: whenever `NEED_SCREEN_CAPTURE_PERMISSION` is reported, no consent is held. A small private static helper next to the field clears it and dispatches the event. Both the refusal path in `onActivityResult` and the launch-failure catch call it, so they cannot drift apart. The success condition in `onActivityResult` becomes `RESULT_OK && intent != null`, and everything else falls to the helper. I considered a separate branch for the null-data case, but it would only copy the refusal path, because a consent without data is no consent at all.

The catch runs inside the `runOnUiThread` lambda. `onActivityResult` also runs on the UI thread and already dispatches from there, so calling the helper there follows the existing pattern. Dropping a held consent when the dialog merely fails to launch is debatable. However, leaving it while announcing that permission is needed would reproduce the same contradiction, so I apply the same rule.

I deliberately do not stop the foreground service on refusal. The service may still back a projection built from an earlier, already consumed consent. Stopping it could end a running screencast. The current code never stops it on refusal either, so nothing changes there. The success path keeps its restart behaviour and its API 23 guard.

The class header and the field's doc comment both say the Intent stays until `takeScreenCaptureIntent` consumes it. That stops being the whole truth, so both comments need to say that a refused, empty or unlaunchable request drops it too. `screenCaptureIntent()`, `takeScreenCaptureIntent()`, the request codes and the runtime-permission handling keep their current behaviour. The existing test passes `RESULT_OK` with a non-null `new Intent()` and asserts that `PluginWrapper.onActivityResult` returns false, so it does not exercise the success path at all.

A test should pin down three cases. A stored Intent followed by a `RESULT_CANCELED` result leaves `screenCaptureIntent()` null and dispatches `NEED_SCREEN_CAPTURE_PERMISSION`. A `RESULT_OK` result with a null Intent dispatches `NEED_SCREEN_CAPTURE_PERMISSION` rather than `SUCCESS` and starts no service. A `RESULT_OK` result with a real Intent still stores it and reports `SUCCESS`.

@@ -3,8 +3,9 @@
  * reports each outcome as a VOICE_VIDEO_PERMISSION_CHANGED event. VoiceVideo registers the single
  * instance as a plugin listener in initialize() and removes it in shutdown(), and the result
  * callbacks are delivered to it through that registration. The screen-capture consent Intent stays
- * in a static field until takeScreenCaptureIntent consumes it, and each newly granted consent also
- * restarts the foreground service.
+ * in a static field until takeScreenCaptureIntent consumes it or a later screen-capture request is
+ * refused, returns no consent or cannot be launched; those outcomes are reported as
+ * NEED_SCREEN_CAPTURE_PERMISSION. Each newly granted consent also restarts the foreground service.
  */
 package com.evvito.voicevideo;
 
@@ -37,9 +38,18 @@
 
   /**
    * Holds the consent result from the screen-capture dialog until takeScreenCaptureIntent consumes
-   * it.
+   * it, or until a later screen-capture request ends without consent.
    */
   private static Intent screenCaptureIntent;
+
+  /**
+   * Drops any consent still held and reports that screen capture needs permission, so that
+   * screenCaptureIntent() never outlives a refused, empty or failed request.
+   */
+  private static void rejectScreenCapture() {
+    screenCaptureIntent = null;
+    VoiceVideo.dispatchCustomEvent(VoiceVideoEvent.VOICE_VIDEO_PERMISSION_CHANGED, ErrorCode.NEED_SCREEN_CAPTURE_PERMISSION);
+  }
 
   /**
    * Launches at most one request per call, checked in this order: camera and microphone together,
@@ -98,6 +108,8 @@
           context.startActivityForResult(permissionIntent, SCREEN_CAPTURE_PERMISSION_REQUEST);
         } catch (Throwable x) {
           Log.e(TAG, "Request Screencast Permission", x);
+          // Without a dialog no result will ever arrive, so the outcome is reported here.
+          rejectScreenCapture();
         }
       });
     }
@@ -153,7 +165,9 @@
   public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
     // Returning true marks the screen-capture result as handled here.
     if (requestCode == SCREEN_CAPTURE_PERMISSION_REQUEST) {
-      if (resultCode == Activity.RESULT_OK) {
+      // A cancelled dialog, or an OK result without data, leaves nothing to build a projection
+      // from, so both count as a refusal and any earlier unconsumed consent is dropped.
+      if (resultCode == Activity.RESULT_OK && intent != null) {
         Context context = Cocos2dxActivity.getContext();
         screenCaptureIntent = intent;
         // On API 23 and later the foreground service is stopped and started again after each newly
@@ -164,7 +178,7 @@
         }
         VoiceVideo.dispatchCustomEvent(VoiceVideoEvent.VOICE_VIDEO_PERMISSION_CHANGED, ErrorCode.SUCCESS);
       } else {
-        VoiceVideo.dispatchCustomEvent(VoiceVideoEvent.VOICE_VIDEO_PERMISSION_CHANGED, ErrorCode.NEED_SCREEN_CAPTURE_PERMISSION);
+        rejectScreenCapture();
       }
       return true;
     }
